Two places in the main screen wipe the session and send the user back to the login screen: the logout flow and the "session expired" dialog. Each carries its own copy of the same clearing and restart steps. This duplication invites drift, for example a fix to the restart intent landing in only one copy. Both paths should share one definition, with no visible change in behaviour.

Today Logout_User posts the logout request and waits up to 6000 ms. Inside its outer try it then clears the editor, commits, calls finish(), builds an intent for Login, calls setFlags twice and starts it. The "showAlert" branch of the positive button in alertBuilder repeats the same seven statements almost character for character; only the intent variable's name differs. Its own comment already calls it "Same clearing and restart as a logout". The two copies are the session-reset logic of this screen, and nothing ties them together.

I plan to move the sequence into a single private method on the activity and call it from both spots. The anonymous DialogInterface.OnClickListener can call it directly, just as it already calls finish() and Logout_User() on the enclosing activity. I keep the call in Logout_User exactly where the copied block sits now, at the end of the outer try. That keeps the existing error paths. A TimeoutException is caught by the inner try, so the reset still runs. An InterruptedException or ExecutionException jumps to the outer catches and skips the reset, as before. The Logout_User javadoc describes exactly that and stays true.

I considered fixing the flags while I am here. The second setFlags call overwrites the first, so the launched intent carries only FLAG_ACTIVITY_CLEAR_TOP. That looks unintended, but changing it would change how Login is launched. This is a pure refactor, so the new method keeps both calls in the same order and the same result. It also keeps the same order of clear, commit, finish, then startActivity. If anyone later corrects the flags, they do it in one place.

Two example paths show the outcome stays the same. First, a logout where the server does not answer within 6000 ms: the timeout is logged and the reset runs. Preferences are emptied, including people_radius, buddy_radius and message_count, and Login starts with only CLEAR_TOP set, both before and after. Second, when Peoplesdata or Messagesdata sees an expired session, it probably calls showAlert. Pressing Yes then clears the preferences and opens Login the same way. The only difference is that the steps now live in one method.

Nothing else in the file needs to change. The showAlert javadoc ("clears all preferences and returns to Login") stays accurate. The comment that described the cleared values moves onto the new method so it is not lost. Callers from other classes reach the reset only through showAlert, which keeps its signature. A test should pin down both paths. Confirming the session-expired dialog should leave the preferences file empty and start Login with FLAG_ACTIVITY_CLEAR_TOP. A logout whose request times out should produce the same state. An interrupted or failed task should leave the preferences intact.

@@ -882,15 +882,7 @@
 				e.printStackTrace();
 			}
 
-			// Clears every stored session value, including radii and the message count.
-			editor.clear();
-			editor.commit();
-			finish();
-
-			Intent i = new Intent(getApplicationContext(), Login.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			returnToLogin();
 		} catch (InterruptedException e) {
 
 			e.printStackTrace();
@@ -898,6 +890,21 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears every stored session value, including radii and the message count, finishes this
+	 * activity and starts Login. Shared by the logout flow and the session-expired dialog.
+	 */
+	private void returnToLogin() {
+		editor.clear();
+		editor.commit();
+		finish();
+
+		Intent i = new Intent(getApplicationContext(), Login.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	// runs the search query carried by a search intent
@@ -1130,14 +1137,7 @@
 							}
 						} else if (method.equals("showAlert")) {
 							// Same clearing and restart as a logout, but without the server call.
-							editor.clear();
-							editor.commit();
-							finish();
-							Intent intent = new Intent(getApplicationContext(),
-									Login.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							returnToLogin();
 
 						} else if (method.equals("keyBack")) {
 							// Stops the location service, brings up the home screen and finishes
